Binding a row in `MusicItemAdapter` mixes two separate decisions, which background the track gets and which play icon it gets, in one nested condition. The rest icon `listen_play` is chosen in two different branches, so a change to it has to be made twice and is easy to get half right. The rule that only a selected track can show as playing should be stated once, and `bindItem` should read as plain view setup, free of type detail it does not need. What users see for each track state, and what a tap does, must stay exactly as it is.

`bindItem` decides two things about a track in one nested block. The outer test on `getSelectState` picks between `tssp_bg_music_s` and `tssp_bg_music`, and it also half-decides the icon. Inside the selected branch a second test on `getPlaying` finishes the icon choice. The result is that `setImageResource` is called in three places for only two possible icons, and `listen_play` appears in two of them: once for a selected track that is not playing, and once for any unselected track. The comment above the block has to explain the combined outcome because the code does not state it directly.

The underlying rules are simpler than the nesting suggests. The background depends on `getSelectState` alone. The icon is `listen_timeout` when the track is both selected and playing, and `listen_play` in every other case. If someone swaps the rest icon today and misses one of the branches, selected and unselected rows drift apart with nothing in the compiler to catch it. Stating each rule once removes that risk.

I want each rule in its own small private static method that takes the bean and returns a resource id, `backgroundFor` and `playIconFor`. `bindItem` then makes one `setBackgroundResource` call and one `setImageResource` call. I considered flattening the block in place with two conditional expressions. That works too, but the icon rule needs its explanation beside it, and a method with a comment is a better home for that than the middle of view setup. Returning ids rather than passing views in also keeps the choice apart from the act of applying it.

The point I have to be careful about is when `getPlaying` is read. It is unboxed with `booleanValue`, so it is a boxed value that could be null, and the present code only touches it once the track is known to be selected. An unselected bean whose playing flag was never set therefore binds without trouble. The combined condition has to test `getSelectState` first and rely on `&&` to skip the second call. Pulling `getPlaying` into a local before the selection test would look harmless and could throw for such rows. I note this in the comment on `playIconFor`, so that nobody reorders it later.

Two examples show the equivalence. For a selected track with playing true, the present lines set `tssp_bg_music_s` and then `listen_timeout`; under the new lines `backgroundFor` gives `tssp_bg_music_s`, both halves of the condition hold, and `playIconFor` gives `listen_timeout`. For an unselected track with playing true, the present lines take the outer else and set `tssp_bg_music` and `listen_play`; the new condition stops at its first half and gives the same pair. A selected track that is not playing keeps `tssp_bg_music_s` with `listen_play`. The background is still applied before the icon.

Two bits of type noise can go at the same time. `musicheadbgView` is cast to `ConstraintLayout`, yet all that happens to it is `setOnClickListener`, which any `View` has, so declaring it as `View` is enough and the `ConstraintLayout` import has no further purpose. The bean type is spelled out through two enclosing classes, and with two more methods taking it that spelling would be repeated again. Importing `MusicListBean` directly keeps the signatures short and refers to the very same class.

Nothing outside should notice. `MusicTypeAdapter` builds this adapter from a context and assigns its `listener`, and `AdapterClickDispatcher` reads that field back; none of this is involved. The click line still passes this adapter, the bean and the code 1, with a new dispatcher on each bind. The new methods are private, so they add nothing for callers to depend on.

A test should pin the full table: selected and playing, selected and not playing, unselected with playing true, and unselected with a null playing flag. The last one matters most, since it is the case a careless rewrite would break. Each should check both the background and the icon given to the views.

@@ -11,13 +11,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import app.base.BaseRecyclerAdapter;
 import app.base.BaseViewHolder;
 import com.prilabex.deepstorypostai.adapters.AdapterClickDispatcher;
 import com.prilabex.libimgvideo.R;
-import com.prilabex.libimgvideo.entities.VideoMusicBean;
+import com.prilabex.libimgvideo.entities.VideoMusicBean.ResultBean.MusicListBean;
 
 public final class MusicItemAdapter extends BaseRecyclerAdapter {
     /**
@@ -35,26 +33,14 @@
 
     @Override // app.base.BaseRecyclerAdapter
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj, int i) {
-        VideoMusicBean.ResultBean.MusicListBean musicListBean = (VideoMusicBean.ResultBean.MusicListBean) obj;
-        ConstraintLayout musicheadbgView = (ConstraintLayout) baseViewHolder.getView(R.id.cl_music_itemview);
+        MusicListBean musicListBean = (MusicListBean) obj;
+        View musicheadbgView = baseViewHolder.getView(R.id.cl_music_itemview);
         View musicInlinebgView = baseViewHolder.getView(R.id.chose_item_state);
         TextView musicNameTextView = (TextView) baseViewHolder.getView(R.id.tv_music_name);
         ImageView iv = (ImageView) baseViewHolder.getView(R.id.img_play_state);
         musicNameTextView.setText(musicListBean.getName());
-        // Only a selected track shows the playing state: getPlaying true gives listen_timeout and
-        // false gives listen_play. Unselected tracks always show listen_play with the plain
-        // background.
-        if (musicListBean.getSelectState()) {
-            musicInlinebgView.setBackgroundResource(R.mipmap.tssp_bg_music_s);
-            if (!musicListBean.getPlaying().booleanValue()) {
-                iv.setImageResource(com.prilabex.baselib.R.mipmap.listen_play);
-            } else {
-                iv.setImageResource(com.prilabex.baselib.R.mipmap.listen_timeout);
-            }
-        } else {
-            musicInlinebgView.setBackgroundResource(R.mipmap.tssp_bg_music);
-            iv.setImageResource(com.prilabex.baselib.R.mipmap.listen_play);
-        }
+        musicInlinebgView.setBackgroundResource(backgroundFor(musicListBean));
+        iv.setImageResource(playIconFor(musicListBean));
         // A new dispatcher is created on every bind, so the tap always carries the bean currently
         // bound to this row.
         musicheadbgView.setOnClickListener(new AdapterClickDispatcher(this, musicListBean, 1));
@@ -69,4 +55,23 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Background of a track's row. Only the selection decides it.
+     */
+    private static int backgroundFor(MusicListBean musicListBean) {
+        return musicListBean.getSelectState() ? R.mipmap.tssp_bg_music_s : R.mipmap.tssp_bg_music;
+    }
+
+    /**
+     * Play icon of a track's row. Only a selected track shows the playing state: getPlaying true
+     * gives listen_timeout and false gives listen_play. Unselected tracks always show listen_play.
+     * The selection is tested first so that getPlaying, which may be null, is not read for them.
+     */
+    private static int playIconFor(MusicListBean musicListBean) {
+        boolean showsPlaying = musicListBean.getSelectState() && musicListBean.getPlaying().booleanValue();
+        return showsPlaying
+                ? com.prilabex.baselib.R.mipmap.listen_timeout
+                : com.prilabex.baselib.R.mipmap.listen_play;
+    }
 }
